The calendar tile gives the year for dates in past years but leaves it out for dates in coming years. A date in March of next year therefore looks exactly like one in March of this year, with the same month, day and time, so a customer can mistake one for the other. The tile should give the year for any date outside the current year, whether earlier or later, in the form past years already use. Dates in the current year, and tiles without a date, should look as they do now.

The tile has only three texts to tell a customer when something happens: month, day and time. When the date lies in an earlier year, the year goes into the time text on a line of its own above the time, with a line-spacing multiplier of 1.5 in place of 1. The choice is made in createForDate, which reads the year of the date and the year of today and picks one of two pairs.

The fault is in that comparison. The condition is that the item's year is greater than or equal to today's year, and when it holds, only the bare time is returned. That is right for the current year, where the two are equal, but it also sweeps in every later year. Only strictly earlier years reach the branch that prepends the year, so the rule works for the past and silently does nothing for the future.

Take a current year of 2025 and a resolver that formats the time as 15:00. For 14 March 2026 the present condition asks whether 2026 is at least 2025, which is true, so the pair is "15:00" with 1. For 14 March 2025 at the same hour the pair is also "15:00" with 1, and the month and day come from the same two formatters, so the two tiles most likely read the same. For 14 March 2024 the condition is false and the pair is "2024", a line break and "15:00", with 1.5.

This matters because of what the tile is fed. BookingBoxView builds its params from the date a booking starts, and BookingItemView takes ready-made params as well. Bookings are probably made for the future more often than for the past, so the direction that goes unmarked is likely the more common one, and misreading the year of a booking is a costly mistake for a customer.

The question the code should ask is whether the two years differ, not which is larger. With equality as the test, 2026 against 2025 gives "2026", a line break and "15:00", with 1.5. The 2025 and 2024 examples give exactly what they give now. I reuse the existing two-line form instead of inventing a separate look for coming years, since the view already accepts that text and spacing and a customer has only one convention to learn.

I considered just swapping the operator in place. It would work, but the year would still be read from the calendar twice, once to compare and once to print, with the rule buried inside a constructor argument. I prefer a small private helper that returns the year to show, or null when it is the current one. The text is then built from the very value that was compared, the rule has one place with a comment of its own, and the string builder gives way to a plain template that yields the same characters.

I also considered leaving the year off for dates only a few weeks ahead, so that on 31 December a booking for the next day would not carry one. That needs an arbitrary cutoff, and the past side has no such grace: on 1 January, yesterday already shows its year. A plain rule that treats both sides alike is easier to predict, so a date just past the turn of the year will show its year too. Both calendars still come from Calendar.getInstance, so the year boundary is judged in the device's default time zone for the date and for today alike, as it is now.

The signature of createForDate stays as it is, and so does the type of timeTextAndLineSpacing, so callers need no adjustment. The null case returns before any year is looked at and keeps its empty texts and normal spacing. What does need attention is the wording around the rule: the header only says that a decision is made, and the notes on the spacing and on Params do not say which dates get two lines. I want them to state that both earlier and later years do, so that nobody reads the old one-sided behaviour back in.

A test should stub the resolver with fixed strings and derive its dates from the current year, because the code reads the clock itself. It should pin three cases: the same year gives the bare time with 1, the previous year gives the year above the time with 1.5, and the next year gives the same two-line form with 1.5. The last one fails against the present condition. A null date giving empty texts with 1 is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as a calendar-style tile with month, day and time texts. Callers build Params with
- * createForDate, which formats the date through the localization resolver and decides whether the
- * year must also be shown. They then pass the Params to assign, which writes the three texts and
- * the time's line-spacing multiplier into the inflated layout.
+ * createForDate, which formats the date through the localization resolver and adds the year to the
+ * time text when the date lies in any year but the current one, earlier or later. They then pass
+ * the Params to assign, which writes the three texts and the time's line-spacing multiplier into
+ * the inflated layout.
  */
 package net.quamera.customer.views
 
@@ -27,7 +28,8 @@
         binding.month.text = params.monthText
         binding.day.text = params.dayText
         // The second value of the pair is a line-spacing multiplier with no extra spacing added.
-        // It is 1.5 when the time text spans two lines with the year, and 1 otherwise.
+        // It is 1.5 when the time text spans two lines, with an earlier or later year above the
+        // time, and 1 otherwise.
         params.timeTextAndLineSpacing.let {
             binding.time.text = it.first
             binding.time.setLineSpacing(0f, it.second)
@@ -36,6 +38,9 @@
 
     /**
      * The private constructor means tiles can only be described through createForDate.
+     *
+     * The time text holds the time alone for dates in the current year. For dates in any other
+     * year, past or coming, the year stands on a line of its own above the time.
      */
     class Params private constructor(
         val monthText: String,
@@ -45,6 +50,18 @@
 
         companion object {
 
+            // Returns the year of the date if the tile has to show it, or null if the date lies in
+            // the current year. Later years count as well as earlier ones, because month and day
+            // alone would make such a date look like one in the current year.
+            private fun findYearToShow(date: Date): Int? {
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val itemDay = Calendar.getInstance()
+                itemDay.time = date
+                val itemYear = itemDay.get(Calendar.YEAR)
+
+                return if (itemYear == currentYear) null else itemYear
+            }
+
             @JvmStatic
             fun createForDate(date: Date?, localizationHelperResolver: LocalizationHelperResolver): Params {
                 // A null date gives empty texts and normal spacing, so the tile appears blank
@@ -53,20 +70,16 @@
                     return Params("", "", Pair("", 1f))
                 }
 
-                val toDay = Calendar.getInstance()
-                val itemDay = Calendar.getInstance()
-                itemDay.time = date
-
+                val yearToShow = findYearToShow(date)
                 val time = localizationHelperResolver.formatShortTime(date)
 
-                val stringBuilder = StringBuilder()
                 return Params(
                     localizationHelperResolver.formatMonthLong(date),
                     localizationHelperResolver.formatDayShort(date),
-                    if (itemDay.get(Calendar.YEAR) >= toDay.get(Calendar.YEAR)) {
+                    if (yearToShow == null) {
                         Pair(time, 1f)
                     } else {
-                        Pair(stringBuilder.append(itemDay.get(Calendar.YEAR).toString()).append("\n").append(time).toString(), 1.5f)
+                        Pair("$yearToShow\n$time", 1.5f)
                     }
                 )
             }
